The timer tests cover a single round, loop counting and pause/resume/reset, but several behaviours users rely on are unchecked. Nothing verifies that the start button changes between its pause and play icons when the timer starts, pauses and resumes. Nothing checks that loop mode restarts each round from the full preset rather than only counting rounds. Nothing checks that switching loop mode on and then off again brings back the single-round stop. Nothing checks that a preset chosen after a round has finished takes effect. Cover these cases so that regressions in them fail the build.

The test class drives the timer screen on a paused main looper. It uses a `wait` helper that idles virtual time for the given seconds plus 50 ms, so a tick due exactly on a whole second still runs. There are three tests. The first runs one 10-second round from `tvP1` and checks the finish state, the vibration and a restart. The second turns on loop mode with `btnLoop` and checks that 25 s gives "第 2 泡" while the timer keeps running. The third uses the 20-second `tvP3` preset to check pause, resume, reset and the preset lock.

Each of these is useful, but several behaviours sit just next to what they check and are left open. The start button's icon is checked only twice: `ic_play` after a single round finishes and `ic_pause` in the middle of loop mode. The icon is never checked straight after a start, after a pause, or after a resume, and those are the moments when a user looks at the button to learn what tapping it will do. If a pause left the pause icon in place, every current test would still pass.

Loop mode is checked only through the round counter. The 25 s test proves that round ends are counted, but it never reads the time during a later round. A loop that bumped the counter without reloading the preset would not fail it, and neither would a loop that reloaded the wrong value. The toggle is also exercised in one direction only. No test switches `btnLoop` on and then off again and confirms the timer goes back to stopping after one round.

The third test shows that a preset tap is ignored while the timer runs. Its counterpart is untested: once a round has finished, a preset tap should take effect. The first test only proves that a restart after completion reuses the previous preset. A lock that wrongly stayed on after completion would pass every test today.

I want to add cases and not rework the existing ones, because those already read clearly. The new assertions repeat three expressions: the status text, the count text, and the long `shadowOf(screen.ivStart.getDrawable()).getCreatedFromResId()` chain. So I add small `status`, `count` and `icon` helpers next to the existing `time` helper, in the same private static style. I leave the existing assertions in their long form. Rewriting them would only change how they read, and the task is about coverage. The helpers are private, so nothing outside the class can depend on them.

For the icon I place assertions inside the existing tests instead of writing a separate test, because those tests already bring the screen to the right states. In the first test, right after the start tap and the "计时中" status check, the icon should be `ic_pause`. In the third test, right after the pause tap that gives "已暂停", the icon should be `ic_play`. After the resume tap, before the next `wait(5)`, the status should again be "计时中" and the icon `ic_pause`. The resumed status is probably the same string a fresh start shows, since the first test reads "计时中" after a restart. This only strengthens checks that already exist.

For loop restarts I add a test that turns loop on, selects `tvP1`, starts, and waits 15 s, which is 15050 ms of virtual time. The existing loop test shows that 25 s crosses two round ends and gives "第 2 泡", so the rounds end at the 10 s and 20 s ticks and the next round starts straight away. At 15 s the counter should therefore read "第 1 泡" and the display should read "00:05", five seconds into a fresh 10-second round, with the status still "计时中". A loop that did not reload the preset would show "00:00" or something else here, and this test would catch it.

For the toggle, the new test taps `btnLoop` twice before choosing `tvP1` and starting, then waits the same 15 s. Under single-round behaviour the timer stops at 10 s, so after 15 s the status should be "计时完成", the time "00:00" and the icon `ic_play`. If the second tap failed to clear loop mode, the screen would instead show "计时中" and "00:05", as in the loop test just described. Using the same duration in both tests makes that difference sharp. I do not assert the round counter here, because what it shows in single-round mode is not pinned down by any existing test.

For a preset chosen after completion, the new test runs `tvP1` for 10 s and confirms "计时完成". It then taps `tvP3` and expects "00:20". The third test already establishes 00:20 as `tvP3`'s full time through its reset check. Starting and waiting 5 s should then show "00:15" and "计时中". This is the mirror of the lock assertion in the third test: there, tapping `tvP5` while running leaves "00:15" unchanged. I stay with the presets the file already uses and do not assume the durations of any others.

The file's header comment lists what each test covers and names exactly three tests. Once new tests exist that summary would be incomplete, so I extend its last sentence to mention the icon checks and add a sentence about the loop-restart, loop-toggle and post-completion preset cases. Each new test also carries a short comment that gives the arithmetic behind its expected time, in the same way the existing loop test explains its 25 s.

None of the existing assertions is removed or loosened. The additions use only what the file already calls: `Ui.click`, the `TimerActivity` view fields it already touches, `R.drawable.ic_play` and `ic_pause`, and the `wait` helper. No new imports are needed. The edge that matters most is the 50 ms margin in `wait`. It is what makes the 15 s checks land after the tick at 15 s rather than before it, in the same way the existing tests rely on it for their exact-second expectations.

@@ -3,7 +3,9 @@
  * fire. The first test covers a single 10-second round ending with a 500 ms vibration and the play
  * icon, then a restart. The second covers loop mode counting rounds while it keeps running. The
  * third covers pause, resume and reset, and checks that a preset tap is ignored while the timer
- * runs.
+ * runs, and that the start button swaps between its pause and play icons. Further tests cover
+ * loop mode restarting each round from the full preset, loop mode switched back off, and choosing
+ * a different preset once a round has finished.
  */
 package tai.mengzhu.circle.activty;
 
@@ -36,6 +38,18 @@
         return screen.tvTime.getText().toString();
     }
 
+    private static String status(TimerActivity screen) {
+        return screen.tvStatus.getText().toString();
+    }
+
+    private static String count(TimerActivity screen) {
+        return screen.tvCount.getText().toString();
+    }
+
+    private static int icon(TimerActivity screen) {
+        return shadowOf(screen.ivStart.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void singleRoundFinishesWithVibrationAndTip() {
         TimerActivity screen = Robolectric.buildActivity(TimerActivity.class).setup().get();
@@ -43,6 +57,7 @@
         assertEquals("00:10", time(screen));
         Ui.click(screen.ivStart);
         assertEquals("计时中", screen.tvStatus.getText().toString());
+        assertEquals(R.drawable.ic_pause, icon(screen));
         wait(10);
         assertEquals("计时完成", screen.tvStatus.getText().toString());
         assertEquals("00:00", time(screen));
@@ -73,6 +88,35 @@
     }
 
     @Test
+    public void loopModeRestartsEachRoundFromFullPreset() {
+        TimerActivity screen = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        Ui.click(screen.btnLoop);
+        Ui.click(screen.tvP1);
+        Ui.click(screen.ivStart);
+        // 15 s with a 10-second preset ends one round and runs 5 s into the next, which starts
+        // again from 00:10.
+        wait(15);
+        assertEquals("第 1 泡", count(screen));
+        assertEquals("00:05", time(screen));
+        assertEquals("计时中", status(screen));
+    }
+
+    @Test
+    public void loopModeToggledOffAgainStopsAfterOneRound() {
+        TimerActivity screen = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        Ui.click(screen.btnLoop);
+        Ui.click(screen.btnLoop);
+        Ui.click(screen.tvP1);
+        Ui.click(screen.ivStart);
+        // With loop mode switched on and off again, 15 s must leave the timer stopped at 00:00
+        // rather than 5 s into a second round.
+        wait(15);
+        assertEquals("计时完成", status(screen));
+        assertEquals("00:00", time(screen));
+        assertEquals(R.drawable.ic_play, icon(screen));
+    }
+
+    @Test
     public void pauseResumeResetAndPresetLockedWhileRunning() {
         TimerActivity screen = Robolectric.buildActivity(TimerActivity.class).setup().get();
         Ui.click(screen.tvP3);
@@ -85,10 +129,13 @@
 
         Ui.click(screen.ivStart);
         assertEquals("已暂停", screen.tvStatus.getText().toString());
+        assertEquals(R.drawable.ic_play, icon(screen));
         // While paused, 10 s of virtual time must not change the display.
         wait(10);
         assertEquals("00:15", time(screen));
         Ui.click(screen.ivStart);
+        assertEquals("计时中", status(screen));
+        assertEquals(R.drawable.ic_pause, icon(screen));
         wait(5);
         assertEquals("00:10", time(screen));
 
@@ -100,4 +147,21 @@
         wait(20);
         assertEquals("已重置", screen.tvStatus.getText().toString());
     }
+
+    @Test
+    public void presetCanBeChangedOnceRoundFinishes() {
+        TimerActivity screen = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        Ui.click(screen.tvP1);
+        Ui.click(screen.ivStart);
+        wait(10);
+        assertEquals("计时完成", status(screen));
+        // Presets are only locked while the timer runs, so a tap after completion takes effect and
+        // the next start counts down from the new 20 s.
+        Ui.click(screen.tvP3);
+        assertEquals("00:20", time(screen));
+        Ui.click(screen.ivStart);
+        wait(5);
+        assertEquals("00:15", time(screen));
+        assertEquals("计时中", status(screen));
+    }
 }
